The ride booking summary injector always builds its component through one fixed Dagger class, although the component and its builder are declared as public interfaces. A host or test that needs a differently wired component for the ride summary has no way to use it short of replacing the injector.

Let whoever constructs the injector optionally say where component builders come from. Each injection should ask for a new builder, and it should still receive the shared dependencies and the fragment. A null choice should be rejected like other null parameters. Constructing the injector with dependencies alone must behave as it does today.

The injector's work is a single chain in inject: take a builder from DaggerRideBookingSummaryComponent, hand it the dependencies and the fragment, build the component, and let that component inject the fragment. Everything after the first call in the chain goes through the Component and Component.Builder interfaces. Only the starting point is concrete, because inject calls the static builder() method directly.

That static call is the whole obstacle. Component.Builder is public and small, so another implementation is easy to write, for example one whose component supplies a presenter backed by fixed data. Yet the only constructor takes BookingSummaryDependencies and nothing else, so such a builder has no route into inject. The abstraction is already declared, and the injector simply doesn't let anyone choose what stands behind it.

I want the choice made at construction, because the injector is created in one place and inject has a signature fixed by its base class, as the @Override shows. A second constructor with one extra parameter fits that. The existing constructor stays and delegates to the new one with a default that calls DaggerRideBookingSummaryComponent.builder(). BookingSummaryInjectorModule creates the injector with a single dependency argument, so that call keeps compiling and keeps getting the Dagger component.

The parameter should be something that makes builders, not a builder. A builder receives the fragment through fragment(...), so an instance kept in a field would carry state from one injection to the next, and could keep a reference to a fragment whose screen is gone. With a source, inject asks for a new builder on each call, which is exactly how the static call behaves now. I also considered adding a method to Component.Builder, but DaggerRideBookingSummaryComponent contains a class implementing that interface, and a new abstract method there would break it. A small separate interface beside Builder leaves both existing contracts alone. I prefer it to java.util.function.Supplier, which Android only offers from API level 24; the app probably supports older devices, and a named type can also state the rule about fresh builders.

Take new RideBookingSummaryInjector(dependency) followed by inject(fragment). At present this starts from DaggerRideBookingSummaryComponent.builder(), passes dependency and fragment, builds and injects. With the new lines the one-argument constructor stores DAGGER_BUILDERS, newBuilder() returns the result of that same static call, and the chain continues in the same order. Now take a source that returns a recording builder. Today there is no constructor that accepts it. Afterwards the recorder sees dependencies(dependency), then fragment(fragment), then build(), and the component it returns gets inject(fragment), with the Dagger class not involved at all.

Null handling needs a little care. The current constructor calls super(dep) first and only then checks dep, and its comment explains why. I keep that order in the two-argument constructor and check builderSource after dep, so a null dep is still reported under the name dep even if both arguments are null. A null source then fails at construction under its own name, not later in the middle of an injection. In inject the fragment check stays ahead of everything, so a null fragment never causes the source to be asked for a builder.

The comment at the top of the file says that inject hands its inputs to a component builder, and goes on to describe the module. With a custom source the module may not take part at all, so the comment has to say which builder is the default and that the module belongs to that default wiring. I also document on the new interface that every call must return a fresh builder, since the injector can't verify this itself.

Tests should pin down a few things. A recording source should be asked once per inject call, so two injections give two requests, each builder receiving its own fragment and the same dependencies. The component returned by build() should be the one that injects the fragment. A null source should be rejected by the constructor. The one-argument constructor should still go through the Dagger component, which probably needs a test with realistic dependencies, as that component does real wiring.

@@ -2,6 +2,9 @@
  * Connects a ride booking summary fragment to its presenter. The typed base class lets inject
  * receive the ride fragment directly, with no cast. inject passes the fragment and the shared
  * summary dependencies to a component builder, and the built component injects the fragment. The
+ * builder comes from the Dagger component by default; whoever constructs the injector can supply
+ * another source of builders. The module below belongs to the default wiring, so a component from
+ * another source need not use it. The
  * module creates the presenter from the fragment, the injected use cases and trackers, and the
  * active booking that the chain manager holds for the fragment's order number, which must be
  * readable at injection time.
@@ -32,6 +35,14 @@
 
             Component build();
         }
+
+        /**
+         * Supplies the builders that the injector starts from. A builder holds the fragment it
+         * was given, so every call must return a fresh one.
+         */
+        public interface BuilderSource {
+            Builder newBuilder();
+        }
     }
 
     public static final class RideBookingSummaryModule {
@@ -56,11 +67,33 @@
         }
     }
 
+    private static final Component.BuilderSource DAGGER_BUILDERS = new Component.BuilderSource() {
+        @Override
+        public Component.Builder newBuilder() {
+            return DaggerRideBookingSummaryComponent.builder();
+        }
+    };
+
+    private final Component.BuilderSource builderSource;
+
+    /**
+     * Creates an injector that builds its components with the Dagger component's own builder.
+     */
     public RideBookingSummaryInjector(BookingSummaryDependencies dep) {
+        this(dep, DAGGER_BUILDERS);
+    }
+
+    /**
+     * Creates an injector that takes its component builders from builderSource, for hosts that
+     * wire the ride summary differently.
+     */
+    public RideBookingSummaryInjector(BookingSummaryDependencies dep, Component.BuilderSource builderSource) {
         super(dep);
         // super must be called first, so dep is checked only after the base constructor has stored
         // it.
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        Intrinsics.checkParameterIsNotNull(builderSource, "builderSource");
+        this.builderSource = builderSource;
     }
 
     @Override
@@ -68,6 +101,7 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // Because the base class is typed, getDependency already returns
         // BookingSummaryDependencies and needs no cast.
-        DaggerRideBookingSummaryComponent.builder().dependencies(getDependency()).fragment(fragment).build().inject(fragment);
+        // The builder is requested anew on each call, so no fragment carries over to the next one.
+        builderSource.newBuilder().dependencies(getDependency()).fragment(fragment).build().inject(fragment);
     }
 }
